Several tests in the launcher activity's test class repeat the same view lookups inside their assertion loops. The theme tile test searches the whole activity tree for every tile on every pass, plus the test field and the input method service. The notepad and toggle tests do the same for each view on each round. Every lookup is a depth-first walk of a layout that holds all four setup screens. These loops should find each view once per test, so the suite does less repeated work. Every check must stay exactly as strict as it is now.

The theme tile test runs seven passes, one per theme. On each pass it calls findViewById once for the clicked tile and once for each of the seven tiles when it checks their colours. It calls it once more for campoteste, and it fetches the InputMethodManager from the application again. That makes nine tree searches per pass and sixty-three across the test, for eight distinct views. The notepad test has the same shape. Each of its three passes looks up six notepad views, six menu views and notepad_sub, so it makes thirty-nine searches for thirteen views. The sound and vibration test looks up three views on each of its four clicks.

findViewById on an activity is not a map lookup. It walks the content view from the root until it meets the id. The keyboard screen sits beside the install, choose and premium screens, the notepad views and the menu items. A search for a late view therefore passes through most of the layout, and these loops make those searches over and over. Each one is cheap, but they are the innermost statements of the loops that run most often in this class. The activity launches under Robolectric are already the slow part of every test, so this repeated work adds to that cost without checking anything new.

I plan a small static helper next to colour, named views. It takes the activity and a list of ids and returns the matching View array, found once. Each loop then works on View references instead of ids. This keeps the ids readable in one declaration, and it keeps the loops shaped the way they are now. I thought about writing one local variable per view, but the tile and notepad tests iterate over their ids, so an array keeps the loops intact. I also thought about a map from id to view, which would need boxing and gives nothing over arrays indexed the same way as today.

assertScreen is shared with the premium tests and runs four lookups per call with no inner repetition, so I leave it alone. Its signature and behaviour must stay as they are for those callers. idle, click and press also keep their signatures, because the emoji and pictures tests call idle directly.

In the theme test the tiles become a View array in the same theme order, so Theme2 still maps to themelayout3 and Theme3 to themelayout2. The comment that says so stays true. The test clicks tiles[theme - 1] directly. The colour loop compares each tile by reference with the clicked one and reads colour(tile), and expects LIT or 0x008C8C8C exactly as before. The test field and the InputMethodManager are fetched once before the loop. shadowOf is still applied on each pass, so the soft input check reads the current state every time.

In the toggle test the int table becomes a table of View arrays built with the helper, in the same order of sub, on icon and no icon. The four clicks and the three assertions per click are otherwise unchanged, and the case-insensitive read of the setting stays.

In the notepad test the two id lists become View arrays, and notepad_sub is found once before the loop. The loop still checks the visibility of all twelve views on each of its three passes and clicks notepad_sub after each pass. The comment about swapping the notepad views and the menu items still holds.

One edge case matters. Holding references is only correct if the activity does not rebuild its content view when a tile, a toggle or notepad_sub is clicked. The current tests suggest the views are stable, because the assertions read visibility and backgrounds that the click handlers set on those same views. Probably the handlers change views in place rather than inflating again. If one did inflate again, the held references would point at views that are no longer on screen. The colour, focus or visibility checks would then fail loudly instead of passing by accident, so this cannot weaken the suite. None of the assertions are loosened. Every expected value, message source and loop count is the same, and only the means of reaching the views changes.

To show the counts, take the theme test at theme 3. Today it clicks the view found for R.id.themelayout2, then makes seven searches for the colour checks and one for campoteste, and fetches the InputMethodManager again. After the change the same pass makes no searches. It uses tiles[2], the seven elements of tiles, the held field and the held InputMethodManager, and it asserts the same "Theme3", the same LIT on themelayout2 and the same R.raw.ok. Across the notepad test the search count drops from thirty-nine to thirteen, and across the toggle test from twelve to six.

No production code or shared helper signature changes, and no other test file needs to follow. The new helper is package-visible and static like its neighbours, so another test could use it later. The behaviour the tests pin down stays the same: only the clicked tile is lit, the test field takes focus, the soft keyboard shows, the notepad and the menu swap on each click, and each toggle flips its setting and icons.

@@ -84,6 +84,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static View[] views(MainActivity activity, int... ids) {
+        // Looks each id up once, so assertion loops walk the view tree here and not on every pass.
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = activity.findViewById(ids[i]);
+        }
+        return found;
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by millis, running each task that falls due, such as
         // delayed posts.
@@ -175,20 +184,22 @@
     public void eachThemeTileSavesLightsSoundsAndRaisesTheKeyboard() throws Exception {
         MainActivity activity = Start.openApp(true);
         // Tiles are listed in theme order: Theme2 is themelayout3 and Theme3 is themelayout2.
-        int[] tiles = {R.id.themelayout1, R.id.themelayout3, R.id.themelayout2, R.id.themelayout4,
-                R.id.themelayout5, R.id.themelayout6, R.id.themelayout7};
+        View[] tiles = views(activity, R.id.themelayout1, R.id.themelayout3, R.id.themelayout2, R.id.themelayout4,
+                R.id.themelayout5, R.id.themelayout6, R.id.themelayout7);
+        View field = activity.findViewById(R.id.campoteste);
+        InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
         for (int theme = 1; theme <= 7; theme++) {
-            activity.findViewById(tiles[theme - 1]).performClick();
+            tiles[theme - 1].performClick();
             assertEquals("Theme" + theme, prefs.getString(MainActivity.MY_PREFS_VAR, ""));
-            for (int tile : tiles) {
+            for (View tile : tiles) {
                 // Only the clicked tile is lit.
-                assertEquals(tile == tiles[theme - 1] ? LIT : 0x008C8C8C, colour(activity.findViewById(tile)));
+                assertEquals(tile == tiles[theme - 1] ? LIT : 0x008C8C8C, colour(tile));
             }
             // Themes 1 and 7 play coin, the others ok.
             assertSound(activity, theme == 1 || theme == 7 ? R.raw.coin : R.raw.ok);
-            assertTrue(activity.findViewById(R.id.campoteste).hasFocus());
+            assertTrue(field.hasFocus());
             // Each tile also focuses the test field and raises the soft keyboard.
-            assertTrue(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
         }
     }
 
@@ -254,17 +265,18 @@
         MainActivity activity = Start.openApp(true);
         // Switches from the notepad to the menu items so the toggles can be clicked.
         activity.findViewById(R.id.notepad_sub).performClick();
-        int[][] toggles = {{R.id.question_sub, R.id.question_icon, R.id.question_icon_no}, {R.id.vibrate_sub, R.id.vibrate_icon, R.id.vibrate_icon_no}};
+        View[][] toggles = {views(activity, R.id.question_sub, R.id.question_icon, R.id.question_icon_no),
+                views(activity, R.id.vibrate_sub, R.id.vibrate_icon, R.id.vibrate_icon_no)};
         String[] keys = {MainActivity.MY_PREFS_SOUND, MainActivity.MY_PREFS_VIBRATE};
         for (int t = 0; t < 2; t++) {
             for (String state : new String[] {"false", "true"}) {
-                activity.findViewById(toggles[t][0]).performClick();
+                toggles[t][0].performClick();
                 // Each click flips the setting, first to false and then back to true; case is
                 // ignored when reading it.
                 assertTrue(state.equalsIgnoreCase(prefs.getString(keys[t], "")));
                 // The on icon shows while the setting is on, and the no icon while it is off.
-                assertEquals(state.equals("true") ? View.VISIBLE : View.INVISIBLE, activity.findViewById(toggles[t][1]).getVisibility());
-                assertEquals(state.equals("true") ? View.INVISIBLE : View.VISIBLE, activity.findViewById(toggles[t][2]).getVisibility());
+                assertEquals(state.equals("true") ? View.VISIBLE : View.INVISIBLE, toggles[t][1].getVisibility());
+                assertEquals(state.equals("true") ? View.INVISIBLE : View.VISIBLE, toggles[t][2].getVisibility());
             }
         }
     }
@@ -272,19 +284,20 @@
     @Test
     public void notepadSwitchesBetweenTheTestFieldAndTheMenuItems() throws Exception {
         MainActivity activity = Start.openApp(true);
-        int[] notepad = {R.id.campoteste, R.id.view_edittext, R.id.view_edittext_left, R.id.view_edittext_right,
-                R.id.view_edittext_bottom, R.id.edittext_title};
-        int[] menu = {R.id.exit_icon, R.id.exit_sub, R.id.question_sub, R.id.vibrate_sub, R.id.question_icon, R.id.vibrate_icon};
+        View[] notepad = views(activity, R.id.campoteste, R.id.view_edittext, R.id.view_edittext_left, R.id.view_edittext_right,
+                R.id.view_edittext_bottom, R.id.edittext_title);
+        View[] menu = views(activity, R.id.exit_icon, R.id.exit_sub, R.id.question_sub, R.id.vibrate_sub, R.id.question_icon, R.id.vibrate_icon);
+        View notepadSub = activity.findViewById(R.id.notepad_sub);
         // The app starts with the notepad open, and each notepad_sub click swaps the notepad views
         // and the menu items.
         for (boolean open : new boolean[] {true, false, true}) {
-            for (int id : notepad) {
-                assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            for (View view : notepad) {
+                assertEquals(open ? View.VISIBLE : View.GONE, view.getVisibility());
             }
-            for (int id : menu) {
-                assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(id).getVisibility());
+            for (View view : menu) {
+                assertEquals(open ? View.GONE : View.VISIBLE, view.getVisibility());
             }
-            activity.findViewById(R.id.notepad_sub).performClick();
+            notepadSub.performClick();
         }
     }
 
